The responders screen can add the responders of a poll choice to its rows but has no way to take them out again, so a choice cannot be loaded afresh. Allow one choice's responders to be cleared, leaving it not loaded, collapsed, and other rows untouched.

The row list is flat: a count row, one header per choice, and responder rows spliced in directly beneath the header of their choice. The set only describes growth. Once responders are in, nothing here takes them out for a single choice, so showing a fresh list probably means rebuilding the whole set or ending up with the same people twice.

The layout already tells me which rows belong to a choice. getPollChoiceIndex gives the header's position plus one, which is the first responder slot, so I can remove rows from that slot for as long as they are of type Responder. The next header, or the end of the list, stops the run. The alternative is to ask each responder row for its choice, but that leans on an accessor of the responder view model I would have to check, and the position already answers the question. Clearing automatically whenever responders are added is also tempting, but it would change what the model controller gets from its existing call, so I keep clearing as a separate operation.

Rows alone are not enough. If the choice still claims to be loaded, the controller probably skips the next fetch and shows an empty section. I therefore reset both loaded and visible, on the PollChoice held by the header, because headers are matched by id and the caller may pass a different object. An id without a header does nothing, and a header without responders only gets its flags reset.

Take the rows count, header 1, B, A, header 2. Today there is no operation that gets choice 1 back to a bare header. With the new one, the first slot is 2, B and A go, and the list reads count, header 1, header 2. Clearing choice 2 in the same list starts at slot 5, equal to the size, so no row goes. A test should pin down both cases, an unknown id, and the flags when an equal-id object is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat row list for the responders screen. A total-count row comes first, then one
  * header row per poll choice in the poll's order. Responder rows are later spliced in directly
- * beneath the header of their choice. Header rows are matched by PollChoice id, not by object
+ * beneath the header of their choice, and can be taken out again one choice at a time. Header
+ * rows are matched by PollChoice id, not by object
  * identity. The model controller creates this set, adds responders once they are loaded, and
  * drives the visibility flags on the choices.
  */
@@ -96,7 +97,27 @@
         }
     }
 
-    //Get index of where to add responder
+    //Takes the responders of this choice out again, so they can be loaded afresh.
+    public void removeAllRespondersForChoice(PollChoice pollChoice) {
+
+        RecyclerViewItem headerItem = getRecyclerViewItemForPollChoice(pollChoice);
+
+        if (headerItem != null) {
+
+            // The responders of a choice are the unbroken run of responder rows under its header.
+            int firstResponderIndex = getPollChoiceIndex(pollChoice);
+            while (firstResponderIndex < mRecyclerViewItems.size() &&
+                    mRecyclerViewItems.get(firstResponderIndex).getType() == Types.Responder) {
+                mRecyclerViewItems.remove(firstResponderIndex);
+            }
+
+            PollChoice headerPollChoice = ((PollRespondersOptionHeaderProtocol)headerItem.getData()).getPollChoice();
+            headerPollChoice.setLoaded(false);
+            headerPollChoice.setVisible(false);
+        }
+    }
+
+    //Get index of where to add or remove responders
     private int getPollChoiceIndex(PollChoice pollChoice) {
 
         // Returns the header's position plus one. For example, with the count row at 0 and headers
